Restoring a backup writes every product image out a second time, just before the backup folder holding the first copy is deleted. Large image sets make the restore slow and need twice the space. Make this step cheap, with the same images restored; preserved modification times are acceptable.

The loop calls `image.copyOver(targetImg)` for every entry in `files`, so the restore presumably reads and writes the full content of each image. The `finally` block then runs `sqliteDir.deleteTree()`, and its comment says the backup folder is always deleted. The images come from that folder, so each source file is thrown away right after being duplicated. The cost grows with the total size of the images, although nothing needs two copies.

A rename fits better, because within one file system it only changes directory entries. I try `renameTo` for each image and keep `copyOver` for when it returns false, for example when the two folders are on different file systems. Renaming the whole images folder at once would take even fewer calls, but it would depend on the target folder being gone and would carry along the contents of any nested folder. Working per entry keeps the loop and the target names as they are. I leave the database files alone, since replacing a file that may still be open is a different risk from moving an image.

Take a 3 MB `photo.jpg`. Today `copyOver` duplicates its 3 MB, and the source is deleted afterwards. With the rename, `movedByRename` returns true, `copyOver` is skipped and no image data is written. For a directory entry named `thumbs`, `isFile` is false, so it still goes to `copyOver` exactly as now.

Moving files while looping is safe, because `files` is an array with a fixed size and does not shrink as entries leave the folder. If a later image throws, the images already moved are in the target, and the backup folder is deleted just as before. A moved file keeps its modification time, whereas a copy probably gets a new one, so it should be checked that `ImageCleanupStep` does not rely on file age. A test should pin down that names and bytes match after a restore, that the backup folder is gone, and that a failed rename still yields the image through `copyOver`.

@@ -46,7 +46,11 @@
                 while (index < files.size) {
                     var image = files[index]
                     val targetImg = File(currentImagesDir, image.name)
-                    image.copyOver(targetImg)
+                    // The backup folder is deleted at the end, so an image is moved when possible
+                    // and its content is copied only when the move fails.
+                    if (!movedByRename(image, targetImg)) {
+                        image.copyOver(targetImg)
+                    }
                     index++
                 }
             }
@@ -59,3 +63,13 @@
         sqliteDir.deleteTree()
     }
 }
+
+// Tries to move a regular file without copying its content. Returns false when nothing was
+// moved, for example because the two paths are on different file systems. Directories are
+// never moved, so the caller handles them like any other entry that has to be copied.
+private fun movedByRename(source: File, target: File): Boolean {
+    if (!source.isFile) {
+        return false
+    }
+    return source.renameTo(target)
+}
